Creating a RouterException always captures the full call stack, and that work grows with the depth of the caller. For failures that are raised often and handled only by looking at the code, the trace is never read, yet every throw pays for it. Callers on such paths need a way to get a RouterException, with or without a cause, that skips the capture. It must still be caught as RouterException and carry the same message check, code and cause. Exceptions built with the existing constructors must keep their stack traces.

RouterException is a small carrier: a message, an int code and optionally a cause. Both constructors check the message through Preconditions, hand it to Exception and store the code. The expensive part is not written out anywhere in the class. Exception's ordinary constructors end up in Throwable, which calls fillInStackTrace and walks the whole call stack. Next to that walk, the empty-message check and the field assignment cost almost nothing, so there is no point in tuning them.

The cost matters because the type is built around a code. A caller that catches it, reads getCode and picks a branch or a retry never looks at the frames. If such a failure comes up often, or from deep inside nested callbacks, each one pays for a trace that is thrown away. When the exception wraps a cause, the cause normally has a trace of its own, so the wrapper's frames are often the less useful half.

I don't want to switch the capture off for everyone. Existing throw sites may well depend on the trace for diagnosis, and losing it silently would be a bad trade. So the cheap form has to be chosen at the throw site, and the name should say what is given up: withoutStackTrace, once with message and code and once with a cause as well. A boolean constructor parameter would do the same job, but a bare false at the call says nothing to a reader.

For the mechanism, the obvious candidate is Exception's protected four-argument constructor with its writableStackTrace flag. On Android that constructor only exists from API level 24, and I would have to check the minimum level this library supports before leaning on it. It also always takes a cause, so the form without one would fix the cause as null and make a later initCause throw. Overriding fillInStackTrace avoids both problems. A flag field in RouterException can't drive that override, though, because Throwable calls the method before the subclass's fields are assigned. The choice therefore has to sit in the type, which leads to a private nested subclass, Stackless, whose override just returns this.

Stackless goes through the two existing constructors, so the message check and the storing of the code are not repeated. Take "no route" with ERROR_CODE_16, raised some forty frames deep. Through the constructor, getCode gives 16 and getStackTrace holds roughly those forty frames. Through withoutStackTrace, getCode still gives 16 and getMessage still gives "no route", but getStackTrace has length zero and no walk takes place. An empty message is rejected by the same Preconditions call in both cases.

With a cause, say an IOException saying "reset", the cheap form returns that same object from getCause, and the IOException keeps whatever frames it captured itself. Printing the wrapper then shows its own line with no frames, followed by the cause and its trace. A null cause remains acceptable, just as in the three-argument constructor. In the form without a cause, initCause can still be called once, because it uses the two-argument constructor.

One difference shows up for callers who opt in: the runtime class is the nested one, so toString starts with router.error.RouterException$Stackless. Catch clauses and instanceof checks on RouterException still match, but a comparison of getClass against RouterException.class would not. I accept that, since the name in a log also explains why there are no frames. setStackTrace keeps working if someone wants to attach frames by hand, whereas an explicit fillInStackTrace call does nothing on these instances.

A test should pin down that both factories return an empty trace, the given code and message, and, where one is passed, the same cause instance. It should also check that an empty message fails as it does in the constructors, and that both constructors still give a non-empty trace. Throw sites gain nothing until they move to the new methods, so choosing the frequent ones is a separate step that needs a look at how each failure is diagnosed.

@@ -3,6 +3,10 @@
  * cause. Both constructors pass the message through Preconditions before calling the superclass,
  * then store the code in a final field that getCode returns. The code is not checked against the
  * listed constants, so any int is accepted.
+ *
+ * Capturing the call stack is the main cost of creating an exception. The withoutStackTrace
+ * methods skip it for failures that are raised often and handled by code alone; exceptions
+ * built with the constructors still capture it.
  */
 package router.error;
 
@@ -31,6 +35,17 @@
         this.code = code;
     }
 
+    /**
+     * Builds an exception that never captures the call stack, so its cost does not grow with the
+     * depth of the caller. Its stack trace is empty, so use it only where the code and message
+     * are enough to identify the failure.
+     */
+    @KeepForSdk
+    @NonNull
+    public static RouterException withoutStackTrace(@NonNull String message, @Internal int code) {
+        return new Stackless(message, code);
+    }
+
     @Internal public int getCode() {
         return code;
     }
@@ -42,6 +57,16 @@
     public RouterException(@NonNull String message, @Internal int code, @Nullable Throwable cause) {
         super(Preconditions.checkNotEmpty(message, "Provided message must not be empty."), cause);
         this.code = code;
+    }
+
+    /**
+     * Like the two-argument form, but also takes a cause, which keeps its own stack trace.
+     */
+    @KeepForSdk
+    @NonNull
+    public static RouterException withoutStackTrace(
+            @NonNull String message, @Internal int code, @Nullable Throwable cause) {
+        return new Stackless(message, code, cause);
     }
 
     /**
@@ -85,4 +110,24 @@
     public static final int ERROR_CODE_16 = 16;
     public static final int ERROR_CODE_17 = 17;
     public static final int ERROR_CODE_18 = 18;
+
+    /**
+     * A separate type rather than a flag, because Throwable calls fillInStackTrace from its own
+     * constructor, before any field of RouterException is set.
+     */
+    private static final class Stackless extends RouterException {
+
+        Stackless(@NonNull String message, @Internal int code) {
+            super(message, code);
+        }
+
+        Stackless(@NonNull String message, @Internal int code, @Nullable Throwable cause) {
+            super(message, code, cause);
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
